The picture test checks the factory's TMX carefully only for the three-colour probe picture. The plain picture gets just a letter-offset check, and the 48-colour picture, which is the one case that fills more than one row of the tileset and sits at the colour limit, is checked only for the TMX file existing. A factory that miscounts colours, misplaces tiles past the first sixteen, or lays out the letter and overlay sets wrongly for large pictures would still pass. Every picture the test writes should get the same full check of its map against its own pixels.

The test writes three small pictures and has the factory turn each into a TMX: "probe" with a background, "plain" without one, and "many" with 48 colours. Only the first gets a real check. For "probe" the test parses the map and checks a list of things. The width and height are 3 and 2. The properties element is present. The first tileset holds 3 tiles and points at probe.png. The letters set starts at gid 4 and the overlay set at gid 52. Every pixel's tile in the rewritten png has that pixel's colour. The letters layer is zero for colour 1 and the id plus 3 otherwise, and the overlay layer is all zeros.

For "plain" the test only checks that properties is absent, that each letter equals the id plus 3, and that 3 swatches appear. It never looks at the tileset, at the tile colours or at the overlay. For "many" it checks nothing but `file("download/many.tmx").exists()`. That weakness is the one that matters most. The comment above it claims 48 colours is the limit, but the test cannot tell a correct 48-tile map from one with wrong gids, missing tiles or a wrong tile layout.

The "many" picture is also the only one whose tiles leave the first row of the tileset. The `tile` helper reads tile n at ((n - 1) % 16 * 64 + 32, (n - 1) / 16 * 64 + 32). For the probe's ids 1 to 3 that is always row 0. For "many", tile 48 sits at (992, 160), in the third row. Any mistake the factory makes when wrapping tiles into later rows is untested today, because nobody ever reads those tiles back.

The hard-coded 3 in the letter checks also hides a rule. The letter tile for colour n is n plus the number of colours, because the letters set starts right after the colour tiles. For the probe that is 3, and the plain check copies the 3 rather than deriving it. The gids follow the same rule. The probe's letters set starts at 4, which is the colour count plus 1, and its overlay set at 52, which is 48 after the letters. So the letters set probably holds one letter for each of the 48 colours a picture may have, whatever the picture uses. For "many" that puts the letters at gid 49 and the overlay at 97, and each letter at the id plus 48.

I want one check that every picture goes through, fed with that picture's own pixels rather than constants. The `picture` helper is where the pixels come from, so it should return them, rows from the top, next to writing the png. Today it builds row0, row1 and the extra columns and draws them without keeping them. The probe section then repeats the same six colours by hand in its own `pixels` array. Returning the array removes that copy and gives the "many" picture a pixel list of 96 entries (48 columns by 2 rows) without writing it out twice.

The shared check takes the picture name, its width, its pixels and whether it has a background. It derives the colour count as the number of distinct pixels, so the 3 and 48 come from the picture instead of from the test's memory. From that count it checks several things. The tilecount must equal the count. The image source must be the picture's png. The letters firstgid must be the count plus 1 and the overlay firstgid the count plus 49. Each pixel's id must lie between 1 and the count, and its tile in the rewritten png must have the pixel's colour. Each letter must be 0 for the background's colour 1 when there is a background, and the id plus the count otherwise. The overlay must be all zeros. Finally, the number of distinct ids must equal the count.

That last check is what the test's name promises ("numbers each colour once"). Together with the tile-colour check it means no colour got two ids and no id was left unused. The check returns the ids, so the probe can keep its own specific assertions: the background is colour 1, and ids[1] differs from ids[3].

I considered keeping the probe's inline block and copying it for the other two pictures, but that triples thirty lines and keeps the hard-coded 3 and 52. I also considered checking only the tilecount for "many". That would still leave tiles in rows 1 and 2 and the gid arithmetic unverified, and those are exactly what a 48-colour picture is there to exercise.

Nothing the probe checked today is dropped. With a count of 3 the derived values are "3", "4", "52", a width of "3", a height of "2" and letters equal to the id plus 3, so every one of the old assertions is still made. The properties check becomes an equality between the background flag and the element's presence. For "probe" that still requires it, and for "plain" it still forbids it. The message "solid background template" stays.

The probe section still needs the rewritten tileset for its swatch colours, so it keeps opening probe.png itself after the shared check. The shared check opens and disposes its own pixmap. Once the inline parse is gone, the later `map =`, `layers =` and `letters =` reassignments in the plain section have nothing to assign to. The plain section is therefore rewritten to capture its pixels, run the shared check with the background flag false, and keep its three-swatch assertion. The distinct count needs `java.util.Arrays`, which becomes a new import.

Here is what the "plain" picture gets today. Under the present lines it gets six comparisons of letter against id plus 3. With the shared check it also gets tilecount "3", gids 4 and 52, a tile-colour match for each of the 6 pixels, an all-zero overlay, and three distinct ids.

For "many" today there is one existence check. With the shared check it is checked for width "48", height "2", tilecount "48", gids 49 and 97, and 96 pixels whose tiles are read across all three tileset rows. Each letter must equal the id plus 48, and there must be 48 distinct ids. The extra colours ((i + 1) << 8 | 0xff for i from 0 to 44) never collide with A, B or C, so the distinct count is really 48.

The factory opens what it makes, as the probe and plain sections show by reading `phone.screen()` right after `makeTmxMap`. So after "many" the panel should probably hold 48 swatches, since it has no background to leave out. That assertion sits next to the map check, and the comment above the section is widened to say the colours fill three rows of the tileset.

The taps, the done-colour replay and the re-shown screen are untouched, and so are the bottom-panel bounds at 1069 and 1071. The probe still asserts the same background colour, the same two swatches and the same current swatch.

@@ -18,6 +18,7 @@
 import com.jalbeza.app.pixel_art.screen.ScreenManager;
 import com.jalbeza.app.pixel_art.screens.PlayScreen;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +30,22 @@
 public class PictureRulesTest {
     private static final int A = 0x81d4faff, B = 0xffeb3bff, C = 0xc62828ff;
 
-    /** Writes a downloaded picture of 3x2 pixels, rows from the top: A B B / C A C. */
-    private static void picture(String name, int... more) {
-        Pixmap p = new Pixmap(3 + more.length, 2, Pixmap.Format.RGBA8888);
+    /** Writes a downloaded picture of 3x2 pixels, rows from the top: A B B / C A C, widened by a column of each
+     *  further colour. Returns its pixels, rows from the top. */
+    private static int[] picture(String name, int... more) {
+        int width = 3 + more.length;
+        Pixmap p = new Pixmap(width, 2, Pixmap.Format.RGBA8888);
+        int[] pixels = new int[2 * width];
         int[] row0 = {A, B, B}, row1 = {C, A, C};
-        for (int x = 0; x < 3; x++) {
-            p.drawPixel(x, 0, row0[x]);
-            p.drawPixel(x, 1, row1[x]);
-        }
-        for (int i = 0; i < more.length; i++) {
-            p.drawPixel(3 + i, 0, more[i]);
-            p.drawPixel(3 + i, 1, more[i]);
+        for (int x = 0; x < width; x++) {
+            pixels[x] = x < 3 ? row0[x] : more[x - 3];
+            pixels[width + x] = x < 3 ? row1[x] : more[x - 3];
+            p.drawPixel(x, 0, pixels[x]);
+            p.drawPixel(x, 1, pixels[width + x]);
         }
         PixmapIO.writePNG(file("download/" + name + ".png"), p);
         p.dispose();
+        return pixels;
     }
 
     private static int[] csv(XmlReader.Element layer) {
@@ -57,6 +60,36 @@
         return tiles.getPixel((n - 1) % 16 * 64 + 32, (n - 1) / 16 * 64 + 32);
     }
 
+    /** Checks the TMX the factory wrote for a picture against the picture's pixels, rows from the top: one tile per
+     *  colour, the letters set after the tiles (one letter for each of the 48 colours a picture may have) and the
+     *  overlay set after it, every pixel's tile of its colour, every colour but the background numbered and the
+     *  overlay empty. Returns the colour ids of the pixels. */
+    private static int[] checkMap(String name, int width, int[] pixels, boolean background) {
+        XmlReader.Element map = new XmlReader().parse(file("download/" + name + ".tmx"));
+        assertEquals(String.valueOf(width), map.getAttribute("width"));
+        assertEquals(String.valueOf(pixels.length / width), map.getAttribute("height"));
+        assertEquals("solid background template", background, map.getChildByName("properties") != null);
+        int colours = (int) Arrays.stream(pixels).distinct().count();
+        XmlReader.Element[] sets = map.getChildrenByName("tileset").toArray(XmlReader.Element.class);
+        assertEquals(String.valueOf(colours), sets[0].getAttribute("tilecount"));
+        assertEquals(name + ".png", sets[0].getChildByName("image").getAttribute("source"));
+        assertEquals(String.valueOf(colours + 1), sets[1].getAttribute("firstgid"));
+        assertEquals(String.valueOf(colours + 1 + 48), sets[2].getAttribute("firstgid"));
+        XmlReader.Element[] layers = map.getChildrenByName("layer").toArray(XmlReader.Element.class);
+        int[] ids = csv(layers[0]), letters = csv(layers[1]), overlay = csv(layers[2]);
+        assertEquals(pixels.length, ids.length);
+        Pixmap tiles = new Pixmap(file("download/" + name + ".png"));
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("pixel " + i, ids[i] >= 1 && ids[i] <= colours);
+            assertEquals("pixel " + i, pixels[i], tile(tiles, ids[i]));
+            assertEquals(background && ids[i] == 1 ? 0 : ids[i] + colours, letters[i]);
+            assertEquals(0, overlay[i]);
+        }
+        tiles.dispose();
+        assertEquals("each colour numbered once", colours, Arrays.stream(ids).distinct().count());
+        return ids;
+    }
+
     private static void tapWorld(PlayScreen play, float x, float y) {
         Vector3 v = ((OrthographicCamera) get(play, "camera")).project(new Vector3(x, y, 0));
         play.tap(v.x, PhoneDriver.HEIGHT - v.y, 1, 0);
@@ -65,29 +98,13 @@
     @Test
     public void theFactoryNumbersEachColourOnceAndWritesBothTemplates() {
         PhoneDriver phone = openList();
-        picture("probe");
+        int[] pixels = picture("probe");
         PictureFactory.instance().makeTmxMap("probe.png", true);
 
-        XmlReader.Element map = new XmlReader().parse(file("download/probe.tmx"));
-        assertEquals("3", map.getAttribute("width"));
-        assertEquals("2", map.getAttribute("height"));
-        assertNotNull("solid background template", map.getChildByName("properties"));
-        List<XmlReader.Element> sets = List.of(map.getChildrenByName("tileset").toArray(XmlReader.Element.class));
-        assertEquals("3", sets.get(0).getAttribute("tilecount"));
-        assertEquals("probe.png", sets.get(0).getChildByName("image").getAttribute("source"));
-        assertEquals("4", sets.get(1).getAttribute("firstgid"));
-        assertEquals("52", sets.get(2).getAttribute("firstgid"));
-        XmlReader.Element[] layers = map.getChildrenByName("layer").toArray(XmlReader.Element.class);
-        int[] ids = csv(layers[0]), letters = csv(layers[1]), overlay = csv(layers[2]);
-        int[] pixels = {A, B, B, C, A, C};
-        Pixmap tiles = new Pixmap(file("download/probe.png"));
-        for (int i = 0; i < 6; i++) {
-            assertEquals("pixel " + i, pixels[i], tile(tiles, ids[i]));
-            assertEquals(ids[i] == 1 ? 0 : ids[i] + 3, letters[i]);
-            assertEquals(0, overlay[i]);
-        }
+        int[] ids = checkMap("probe", 3, pixels, true);
         assertEquals("the background is colour 1", 1, ids[0]);
         assertNotEquals(ids[1], ids[3]);
+        Pixmap tiles = new Pixmap(file("download/probe.png"));
 
         // The factory opened it: the background is left out of the swatches, which follow the tileset's tiles.
         PlayScreen play = (PlayScreen) phone.screen();
@@ -115,14 +132,9 @@
         assertEquals(3, panel(play).getCurrentActor().getId());
 
         // The next picture without a background gets the plain template: every colour numbered.
-        picture("plain");
+        int[] plain = picture("plain");
         PictureFactory.instance().makeTmxMap("plain.png", false);
-        map = new XmlReader().parse(file("download/plain.tmx"));
-        assertNull(map.getChildByName("properties"));
-        layers = map.getChildrenByName("layer").toArray(XmlReader.Element.class);
-        ids = csv(layers[0]);
-        letters = csv(layers[1]);
-        for (int i = 0; i < 6; i++) assertEquals(ids[i] + 3, letters[i]);
+        checkMap("plain", 3, plain, false);
         play = (PlayScreen) phone.screen();
         assertEquals(3, ((List<?>) get(panel(play), "crossActorList")).size());
 
@@ -141,12 +153,15 @@
         assertTrue(play.checkClickPosition(1069));
         assertFalse(play.checkClickPosition(1071));
 
-        // 48 colours are the most a picture may have.
+        // 48 colours are the most a picture may have; their tiles fill three rows of the tileset.
         int[] more = new int[45];
         for (int i = 0; i < more.length; i++) more[i] = (i + 1) << 8 | 0xff;
-        picture("many", more);
+        int[] many = picture("many", more);
         PictureFactory.instance().makeTmxMap("many.png", false);
         assertTrue(file("download/many.tmx").exists());
+        checkMap("many", 48, many, false);
+        play = (PlayScreen) phone.screen();
+        assertEquals(48, ((List<?>) get(panel(play), "crossActorList")).size());
         phone.close();
     }
 }
